After a photo has been analysed, the flag rows, their bars and the "… of … on" line exist only as views of the current activity instance. When Android recreates the activity, for example on rotation or after reclaiming the process while the camera app is in front, the screen comes back with only the button, and a cancelled capture then leaves it empty. The user has to photograph the mole again to read the same answer. Please make the last shown results survive recreation, with the same texts, bar levels and order, until a new photo is successfully analysed.

The results are built at the end of `onActivityResult`. It calls `Abcde.analyse(argb)`, clears the `results` layout, and adds a `TextView` and a `ProgressBar` per flag plus one closing `TextView`. Nothing else keeps that information: `result` is a local variable, and the two fields are the photo file and the layout. `onCreate` puts the new `results` layout into the content view without adding anything to it, so a recreated activity always starts with no rows.

Android's own view state does not help here. It is restored into views that exist after `onCreate` and that have ids, and these rows have no ids and are not created there at all. So the activity has to save what it shows and rebuild the rows itself.

The camera round trip makes this more than a rotation problem. While the camera app is in front, this activity is in the background, and its process may be reclaimed on a device short of memory. The comment in `onActivityResult` says that after a cancelled or failed capture the previous results stay on screen. That holds only if the same instance is still alive. If it has been recreated, the early return leaves an empty layout, because there are no previous rows to keep.

One alternative is to save a flag and analyse the photo file again in `onCreate`. I decide against it because `takePhoto` and `onActivityResult` share that single file and every capture overwrites it. A capture that is abandoned halfway could probably leave the file damaged or different from the photo behind the shown results. Decoding and analysing it again would also repeat work for an answer that is already known. Saving the pixel array is no better, since it holds `Abcde.N * Abcde.N` integers and saved instance state should stay small.

What the screen needs is tiny: one string and one integer per flag, and the closing string. I put these in a small private `Report` class and split the present code in two. `onActivityResult` turns the analysis into a `Report`, and `show` turns a `Report` into views and remembers it in `shown`. `onSaveInstanceState` writes the three parts to the bundle, and `onCreate` reads them back and calls the same `show`. With one rendering function, restored rows cannot drift from fresh ones. I store finished strings rather than the flag objects, because that needs nothing from the analysis classes and brings back exactly the text the user was reading.

The bar level needs some care. Today it is computed inside the `ProgressBar` from the bar's own `max`, which the comment gives as 100 by default. In a `Report` the level is computed before any bar exists, so I introduce `BAR_MAX` with the value 100, use it for the scaling and also set it as each bar's `max`. The saved integer and the bar then always share one scale, and the multiplication followed by `toInt()` stays as it is.

Suppose a flag is on, with key `B`, name `Border`, sub `edge`, display `0.76` and progress 0.76, and it is the only one on out of four. Both the present and the new code show "● B Border (edge): 0.76", a bar at 76, and "1 of 4 on" at the end. After a recreation the present code shows no rows at all. The new code reads back the line, the 76 and the total along with the other three flags, and shows them in the same order. If the user then cancels a capture, `onActivityResult` returns early and those rows stay.

A few other cases follow from this. If nothing has been analysed yet, `shown` is null, nothing is written, `restoreReport` returns null and the layout stays empty as it does now. If a capture succeeds in a recreated activity, the old rows are restored first, and `show` then clears them and replaces `shown`, so old and new rows never mix. The restore has to come after `results` is assigned, which is why it sits at the end of `onCreate`. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process is enough to need this.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it takes the path that restores nothing. A new test should analyse a photo, recreate the activity and compare every text and bar progress before and after. It should then deliver a cancelled result to the recreated activity and check that the rows are still there. A second test should recreate an activity that has never analysed anything and expect an empty results layout.

@@ -3,7 +3,8 @@
  * analysing it. On return, the photo is centre-cropped, scaled to an Abcde.N square of ARGB pixels
  * and passed to Abcde.analyse. Each flag is then listed as a line of text plus a progress bar,
  * followed by a count of flags that are on. takePhoto and onActivityResult share the photo file,
- * so every capture overwrites the last one.
+ * so every capture overwrites the last one. The rows on screen are also kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.talrevia.egas
 
@@ -25,6 +26,8 @@
 
     private lateinit var photo: File
     private lateinit var results: LinearLayout
+    // what results currently lists; null until a photo has been analysed
+    private var shown: Report? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +44,24 @@
             addView(take)
             addView(results)
         })
+        savedInstanceState?.let { restoreReport(it) }?.let { show(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown?.let { report ->
+            outState.putStringArrayList(STATE_LINES, report.lines)
+            outState.putIntArray(STATE_BARS, report.bars)
+            outState.putString(STATE_TOTAL, report.total)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote; null if no photo had been analysed. */
+    private fun restoreReport(state: Bundle): Report? {
+        val lines = state.getStringArrayList(STATE_LINES) ?: return null
+        val bars = state.getIntArray(STATE_BARS) ?: return null
+        val total = state.getString(STATE_TOTAL) ?: return null
+        return Report(lines, bars, total)
     }
 
     private fun takePhoto() {
@@ -53,7 +74,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed capture, or an undecodable file, returns here, so the previous
-        // results stay on screen.
+        // results stay on screen, even if the activity was recreated behind the camera.
         if (requestCode != CAPTURE || resultCode != RESULT_OK) return
         val full = BitmapFactory.decodeFile(photo.path) ?: return
         // centre square, scaled to the N×N crop that Abcde expects
@@ -65,21 +86,38 @@
         crop.getPixels(argb, 0, Abcde.N, 0, 0, Abcde.N, Abcde.N)
         val result = Abcde.analyse(argb)
 
+        show(Report(
+            lines = ArrayList(result.flags.map { f ->
+                "${if (f.on) "● " else "○ "}${f.key} ${f.name} (${f.sub}): ${f.display}"
+            }),
+            // progress is a 0..1 fraction, scaled to BAR_MAX, so 0.76 shows as 76.
+            bars = result.flags.map { f -> (f.progress * BAR_MAX).toInt() }.toIntArray(),
+            total = "${result.onCount} of ${result.flags.size} on"
+        ))
+    }
+
+    /** Replaces the rows on screen with those of [report] and remembers it for saving. */
+    private fun show(report: Report) {
+        shown = report
         results.removeAllViews()
-        for (f in result.flags) {
-            results.addView(TextView(this).apply {
-                text = "${if (f.on) "● " else "○ "}${f.key} ${f.name} (${f.sub}): ${f.display}"
-            })
+        for ((i, line) in report.lines.withIndex()) {
+            results.addView(TextView(this).apply { text = line })
             results.addView(ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
-                // progress is a 0..1 fraction, scaled to the bar's max (100 by default), so 0.76
-                // shows as 76.
-                progress = (f.progress * max).toInt()
+                max = BAR_MAX
+                progress = report.bars[i]
             })
         }
-        results.addView(TextView(this).apply { text = "${result.onCount} of ${result.flags.size} on" })
+        results.addView(TextView(this).apply { text = report.total })
     }
+
+    /** The displayed results: one line and one bar level per flag, then the count line. */
+    private class Report(val lines: ArrayList<String>, val bars: IntArray, val total: String)
 
     private companion object {
         const val CAPTURE = 1
+        const val BAR_MAX = 100
+        const val STATE_LINES = "lines"
+        const val STATE_BARS = "bars"
+        const val STATE_TOTAL = "total"
     }
 }
